The registry keeps an intercept-touch listener list, and the player layout already notifies it. But the class offers no way to add or remove an intercept-touch listener, so the list is always null and no plugin can take part in intercepting touches. Touch and configuration listeners each have an add and a remove method; intercept-touch listeners should have the same pair, named addInterceptTouchListener and removeInterceptTouchListener. The list should be created lazily in the same thread-safe way, and removing before any add should do nothing. The comments describing the field should then match the real behaviour.

Of the three protected observer lists, `interceptTouchListeners` is the only one that nothing in this class ever creates. Its own javadoc says so: "No method in this class creates or fills this list." The other two lists each have an add method, which builds the list on first use under double-checked locking, and a remove method, which does nothing while the list is still null. The intercept list has neither. Meanwhile the class header says all three lists are "each created only when its first listener is added", and for this list that is not true today.

The player layout reads `mViewCallbacks.interceptTouchListeners` and calls `notifyObservers` on it with an `InterceptTouchListener` callback. So the dispatch side already exists. What's missing is any way to register a listener. A plugin that wants to stop a gesture from reaching the layout's children can implement `InterceptTouchListener`, but it has nowhere to hand the listener over. The touch and rotation plugins register through the matching methods for their own kinds of listener. The intercept path therefore always sees a null list, and how the layout handles that null is probably just a guard that skips notification.

One workaround the code seems to allow is for package code or a subclass to assign the protected field directly. That skips the lazy, locked creation the other two lists get, and it leaves each caller to build its own `ObserverList` and hope nobody else does the same at the same moment. Another option is to create all three lists eagerly in a constructor. But the header states plainly that the fields stay null until the first add, and readers of those fields are told to check for null. Eager creation would quietly change that contract and allocate lists that are usually never used. The smallest change that fits the class is to give the intercept list the same pair of methods the touch list has.

So I'll add `addInterceptTouchListener`, built exactly like `addTouchEventListener`. It does an unsynchronized null check, then locks on `InterceptTouchListener.class`, checks for null again, creates the list, and finally calls `addObserver` outside the lock. Locking on the listener interface's class object follows the existing convention. Each list gets its own lock, so creating the intercept list never waits on the touch or configuration lock. Because the lock is a class object, it is shared across registry instances, just like the other two. That is coarser than needed, but first-time creation is rare and cheap, and matching the siblings matters more than tuning this one.

`removeInterceptTouchListener` copies `removeTouchEventListener`: if the list is still null it returns without doing anything, and otherwise it calls `removeObserver`. That keeps the documented rule that removing before any add does nothing, and it means a plugin can unregister in its teardown without tracking whether it ever registered.

For placement I'll follow the file's grouping. The remove method goes right after `removeConfigurationListener` and before the touch remove method. The add method goes right after `addTouchEventListener`. Both get short Chinese javadoc in the style of the touch methods.

Two comments have to change with this. The field javadoc on `interceptTouchListeners` would become false, so I'll replace it with a description of when the list appears: it is null until the first add and it is what the dispatch side notifies. The class header was already written as if all three lists had add and remove methods. I'll keep its wording and add one sentence saying each list has a matching add and remove method, so the header now describes the code accurately. The touch method's comment about its lock never contending with the configuration lock is still true and stays as it is.

Here is a concrete example. Take a fresh registry. Today a plugin has no method to call, `interceptTouchListeners` stays null for the registry's whole life, and the layout's intercept notification reaches nobody. With the new methods, calling `addInterceptTouchListener(a)` on that fresh registry finds the field null, creates an `ObserverList` under the `InterceptTouchListener.class` lock, and adds `a`. The field is now non-null and holds exactly one observer, and the layout's `notifyObservers` call reaches `a`. A second example: calling `removeInterceptTouchListener(b)` on a fresh registry finds the field null and returns, so the field stays null. That matches what `removeTouchEventListener` does today in the same situation.

A few edge cases. Adding the same listener twice gets whatever `ObserverList.addObserver` does with duplicates, which is the same behaviour the touch and configuration lists already have; I'm not adding a separate rule. `addObserver` and `removeObserver` run outside the lock just as in the sibling methods, so the thread-safety of membership changes depends on `ObserverList` itself. The lock only makes sure a single list is created. The interface methods and the three field names stay the same, so the layout's direct field reads, the touch plugin's `TouchEventListener` reference and the rotation plugin's `ConfigurationListener` reference all compile and behave as before. Nothing that works today changes; the class only gains two public methods.

A test should cover these cases. After one add, `interceptTouchListeners` is non-null and notifying it reaches the listener. Removing that listener afterwards means the next notification doesn't reach it. Calling remove on a fresh registry leaves the field null and throws nothing. Adding to two separate registries gives two separate lists even though they share a creation lock. A last check that adding intercept listeners leaves `touchEventListeners` and `configurationListeners` null would confirm the three lists stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds three observer lists for touch, intercept-touch and configuration callbacks, each created
  * only when its first listener is added. The protected fields stay null until then, so removal
- * before any add does nothing and any code reading the fields must check for null.
+ * before any add does nothing and any code reading the fields must check for null. Every list has
+ * a matching add and remove method in this class.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -13,7 +14,8 @@
 public class LayoutListenerRegistry {
 
     /**
-     * No method in this class creates or fills this list.
+     * Created by the first call to addInterceptTouchListener and null until then; the layout
+     * notifies these listeners when deciding whether to intercept a touch event.
      */
     protected ObserverList<InterceptTouchListener> interceptTouchListeners;
     protected ObserverList<TouchEventListener> touchEventListeners;
@@ -37,6 +39,15 @@
     public void removeConfigurationListener(ConfigurationListener listener) {
         if (this.configurationListeners != null) {
             this.configurationListeners.removeObserver(listener);
+        }
+    }
+
+    /**
+     * 删除拦截事件监听器
+     */
+    public void removeInterceptTouchListener(InterceptTouchListener listener) {
+        if (this.interceptTouchListeners != null) {
+            this.interceptTouchListeners.removeObserver(listener);
         }
     }
 
@@ -65,6 +76,24 @@
 
         touchEventListeners.addObserver(listener);
     }
+
+    /**
+     * 添加一个拦截事件监听器
+     */
+    public void addInterceptTouchListener(InterceptTouchListener listener) {
+        if (this.interceptTouchListeners == null) {
+            // Same pattern, locked on InterceptTouchListener.class, so each of the three lists is
+            // created under its own lock.
+            synchronized (InterceptTouchListener.class) {
+                if (this.interceptTouchListeners == null) {
+                    this.interceptTouchListeners = new ObserverList<>();
+                }
+            }
+        }
+
+        this.interceptTouchListeners.addObserver(listener);
+    }
+
     /**
      * 触摸事件监听器
      */
